The cursor over MIME part data keeps two copies of most of its movement logic. The keyed search is written once for walking forward and again for walking backward, the two copies are formatted differently, and the null-key rule is easy to change in one and miss in the other. Plain `next()` and `previous()` repeat the same step-and-stay-on-miss code, and both insert methods repeat the same front-of-list insertion for a cursor at home. I would like each of these to exist once, so the direction is the only thing that differs. Every result and position must stay exactly as it is.

The cursor keeps its position in `now`, where null means home, before the first entry. Nearly every movement method comes in a forward and a backward form that differ only in which link of the element they follow. The clearest case is the pair of keyed searches. `_next` walks `walk.next` and `_previous` walks `walk.prev`. Otherwise they apply the same matching rule: a match by identity or by `equals`. They also share the same odd null handling. When either the key or the element key is null, the search stops with false unless both are null.

The two bodies are written in visibly different styles. The conditions are indented unevenly and the braces sit in different places. Reading them side by side, it is hard to be sure they really agree, and the javadoc of `_previous` has to say in words that it is the "backward counterpart of _next". That is the real weakness. Anyone who changes the matching rule in one copy has to remember the other, and nothing ties them together.

I will merge them into one private search that takes the starting element, the key and a direction flag. The loop advances with `forward ? walk.next : walk.prev`. I will also restructure the match test so the null case comes first. If `key` or `walk.key` is null, the search returns false unless `key == walk.key`. Otherwise, an element whose key is neither identical nor equal is skipped. Finally, the element becomes current and the method returns true. This is the same decision table as before, just written once. I am keeping the javadoc sentence about null keys failing at the first element, because it is still accurate.

I considered keeping `_next` and `_previous` as one-line wrappers over the shared search. Both are private, though, and their only callers are the four keyed methods `first(key)`, `last(key)`, `next(key)` and `previous(key)`. Wrappers would only add two names that say the same thing as a boolean argument. So the callers will pass the direction directly. `first(key)` starts at `data.first` going forward, and `last(key)` starts at `data.last` going backward.

The keyed `next(key)` and `previous(key)` each contain an if/else that only chooses a starting element and then makes the same call. With one search method, each collapses to a single line. The starting element is `now == null ? data.first : now.next`, or `data.last` and `now.prev` going backward. The rule that the search starts after the current element, so the current one is never matched again, holds as before, and its javadoc stays true.

Plain `next()` and `previous()` have the same shape again. Each picks a candidate with an if/else, returns false if the candidate is null, and otherwise assigns it to `now`. Each then ends with a redundant `now != null` test that can only be true at that point. I will add a small private helper that takes a target element. It returns false without moving when the target is null, and otherwise makes the target current and returns true. Both methods then pass the same ternary candidate the keyed versions use. I am keeping the comment in `next()` that says it stays at the last element instead of going home, because that is still exactly what happens.

The third duplicate is in the insert methods. When the cursor is at home, `insertAfter` and `insertBefore` both build a new `MimePartDataElement` for `data`, key and value, call `addToFront()` on it, and leave it current. I will move those two lines into a private helper that both branches call. Each method keeps its own non-home branch, because those really differ: `now.insertAfter` versus `now.insertBefore`. The comments saying that at home the new element goes to the front and becomes current stay correct.

Here is an example with entries "a", "b", "a" and the cursor at home. Today `next("a")` calls `_next(data.first, "a")`, which finds the first "a" at once, sets `now` to it and returns true. A second `next("a")` starts at `now.next`, which is "b". It skips "b" and lands on the last element, returning true. Under the new code the same calls go through the shared search with `forward` true, starting at `data.first` and then at `now.next`. They land on the same elements and return the same values. From home, `previous("b")` today calls `_previous(data.last, "b")`. That skips the trailing "a", stops on "b" and returns true. The new call starts at `data.last` and walks `prev`, so it visits the same elements in the same order.

The null-key case needs the most care. With the same list and the cursor at home, `next(null)` today enters the else branch of `_next` at "a". There `key != walk.key` holds, so it returns false and leaves `now` null. The new loop sees `key == null`, checks `key != walk.key`, and returns false at the same point, leaving `now` untouched. If an element ever carries a null key, a null search still matches it in both versions, because both treat two nulls as a match. I believe the element constructor probably accepts whatever key the insert methods pass, so that case is possible, and I am not narrowing it.

Misses must also leave the position alone. In the old search `now` is only assigned on a match, and the same is true in the merged one, so a failed `last("z")` still leaves the cursor where it was. For the plain moves, `next()` at the last element passes a null candidate to the helper, which returns false without touching `now`, as before. `previous()` from home on an empty list passes `data.last`, which is null, and also returns false with the cursor still at home.

Nothing visible to other classes changes. The constructor, `init` and all public `IDataCursor` methods keep their signatures. `MimePartData` creates and initialises these cursors through the constructor and `init`, and both are untouched. Only private members are renamed or added. `delete()` and `hasMoreData()` also have small mirrored branches, but they are not duplicated across methods the way the searches are, so I am leaving them alone. That keeps this change to the forward/backward and front-insert duplication.

A test should pin down the behaviour that both directions now share. It should cover keyed search from home and from a middle element in each direction, and check that a second identical search skips the current element. It should check that a miss returns false and keeps the previous position. It should also check that a null key returns false at the first element visited in either direction.

The test should also check that `next()` at the last element and `previous()` at the first return false without moving. Finally, both insert methods from home should put the new entry at the front, so that afterwards `first()` followed by `getKey()` returns the inserted key and `getKey()` on the original cursor returns it too.

If all of those hold before and after the change, the merge has preserved the cursor's semantics. Any future change to matching will then have one place to go.

@@ -21,56 +21,43 @@
 
 
     /**
-     * Moves to the first element from walk onward whose key matches by identity or equals. The
-     * position is unchanged on a miss. Element keys are never null because setKey rejects them, so
-     * a null key fails at the first element.
-     */
-    private boolean _next( MimePartDataElement walk, String key ) 
-    {
-        for(;walk != null; walk = walk.next ) 
+     * Walks from walk toward the end of the list, or toward the front when forward is false, and
+     * moves to the first element whose key matches by identity or equals. The position is
+     * unchanged on a miss. Element keys are never null because setKey rejects them, so a null key
+     * fails at the first element.
+     */
+    private boolean _seek( MimePartDataElement walk, String key, boolean forward ) 
+    {
+        for(;walk != null; walk = forward ? walk.next : walk.prev ) 
         {
-			if (key != null && walk.key != null) {
-            if (!(walk.key == key || walk.key.equals(key))) {
-                    continue;
-                }
-            } else { 
-                 if  (key != walk.key) 
-                     return false;
+            if (key == null || walk.key == null) 
+            {
+                if (key != walk.key) 
+                    return false;
+            }
+            else if (!(walk.key == key || walk.key.equals(key))) 
+            {
+                continue;
             }
             now = walk;
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes target the current element. A null target leaves the position unchanged.
+     */
+    private boolean _moveTo( MimePartDataElement target ) 
+    {
+        if (target == null) 
+            return false;
+        now = target;
+        return true;
+    }
 	
 
     
-    /**
-     * Backward counterpart of _next, with the same matching rules and the same result for a null
-     * key.
-     */
-    private boolean _previous(MimePartDataElement walk, String key) 
-    {
-
-        for(;walk != null; walk = walk.prev ) {
-			if (key != null && walk.key != null) 
-			{
-                if (!(walk.key == key || walk.key.equals(key))) 
-                {
-                    continue;
-                }
-            } 
-            else 
-            { 
-                if  (key != walk.key) 
-                    return false;
-            }
-            now = walk;
-            return true;
-        } 
-        
-        return false;
-    }
 
 	
 
@@ -144,7 +131,7 @@
     
     public boolean first( String key ) 
     {
-        return _next( data.first, key );
+        return _seek( data.first, key, true );
     }
 
     
@@ -259,10 +246,7 @@
         if (now != null) 
             now = now.insertAfter(key, value);
         else 
-        {
-            now = new MimePartDataElement( data, key, value );
-            now.addToFront();
-        }
+            _insertAtFront( key, value );
     }
 
 
@@ -276,10 +260,17 @@
     {
         // As in insertAfter, at home the new element goes to the front and becomes current.
         if (now != null) now = now.insertBefore(key, value);
-        else {
-            now = new MimePartDataElement( data, key, value );
-            now.addToFront();
-        }
+        else _insertAtFront( key, value );
+    }
+
+    /**
+     * Puts a new element for key and value at the front of the list and makes it current. Used by
+     * both insert methods when the cursor is at home.
+     */
+    private void _insertAtFront( String key, Object value ) 
+    {
+        now = new MimePartDataElement( data, key, value );
+        now.addToFront();
     }
 
     
@@ -331,7 +322,7 @@
     
     public boolean last( String key ) 
     {
-        return _previous( data.last, key );
+        return _seek( data.last, key, false );
     }
     
     /**
@@ -343,22 +334,7 @@
     public boolean next() 
     {
         // At the last element this returns false and stays there rather than going home.
-        MimePartDataElement newnow;
-        if (now == null) 
-        {
-            newnow = data.first;
-        }
-        else 
-        {
-            newnow = now.next;
-        }
-        
-        if (newnow == null) 
-            return false;
-            
-        now = newnow;
-        
-        return( now != null );
+        return _moveTo( now == null ? data.first : now.next );
     }
 
 
@@ -368,14 +344,7 @@
      */
     public boolean next( String key ) 
     {
-        if (now == null) 
-        {
-			return _next( data.first, key );
-        }
-        else 
-        {
-            return _next( now.next, key );
-        }
+        return _seek( now == null ? data.first : now.next, key, true );
     }
 
     
@@ -385,38 +354,14 @@
      */
     public boolean previous() 
     {
-        MimePartDataElement newnow = null;
-        if (now == null) 
-        {
-            newnow = data.last;
-        }
-		else 
-        {
-            newnow = now.prev;
-        }
-        
-        if (newnow == null) 
-        {
-            return false;
-        }
-        
-        now = newnow;
-        
-        return  now != null;
+        return _moveTo( now == null ? data.last : now.prev );
     }
 
 
 
     public boolean previous( String key ) 
     {
-        if (now == null) 
-        {
-            return _previous( data.last, key );
-        }
-        else 
-        {
-            return _previous( now.prev, key );
-        }
+        return _seek( now == null ? data.last : now.prev, key, false );
     }
 
 
